The import tests never have two saved sources in one profile, so they miss mistakes that only show when a later import runs beside an earlier one. Adding a second source could take over the default setting, and a failed edit could delete a source the user already has, and the tests would still pass. Please cover this: with a default playlist saved, adding a non-default portal must keep both sources and leave the default alone. Editing the playlist with refused credentials must fail as an authentication error, and both sources and the default must survive it.

The playlist test creates a profile, makes it active, builds one playlist address and imports from it. Its failing case is an import named "Bad", which passes no `editing` argument, so the importer handles it as a new source. That covers refused credentials when something is being added. It says nothing about refused credentials when a saved source is being changed, and that is the case where a mistake costs the user most.

The importer probably discards the row it has just created when an import fails, because a half-added source is of no use. An edit goes through the same `importM3u` call with `editing` set, so the clean-up has to tell the two apart. If it ever stopped doing so, a mistyped password in the edit form would delete the user's playlist. The "Bad" import cannot reveal that, since it has no saved row of its own to lose. The default setting has a similar gap: whether a non-default import leaves another source's default alone only shows once a second source exists.

I want one new test that runs these steps in order: a default playlist, then a non-default portal, then a failing edit of the playlist. The second source is a portal rather than another copy of the playlist for two reasons. It gives the two rows different types and addresses, so the test does not depend on how the importer treats the same address entered twice. It also takes the step through `importStalker`, so both kinds of import meet in one profile. I choose `SyncScopeChoice.Now` for the first section and `Off` for the other two, because queued background work adds nothing to this question.

The new test needs the same profile setup and the same playlist address as the existing one, so I move both into small helpers next to `end()`. `activeProfile()` inserts the profile, activates it and returns its id. `playlistUrl()` takes the server's base address and a password that defaults to the accepted one. The alternative is to copy the setup and repeat `url.replace("secret", "wrong")`, but that call replaces the text wherever it occurs in the address, while a parameter states exactly which field differs. I pass the base address as a string, so the helper depends only on the text it needs.

The existing test must keep sending the same requests. With the default password, `playlistUrl(server.baseUrl())` gives the base address followed by `/get.php?username=demo&password=secret&type=m3u_plus`, which is the string built inline today. With `"wrong"` it gives the same address with `password=wrong`, which is also what the `replace` call produces for a loopback base address. The `AUTH` assertion that follows therefore checks the same refusal as before, and the comment about changing the password inside the URL remains true.

After the portal import, the profile should hold exactly the two returned ids, and `defaultSourceId` should still be the playlist's id. I compare ids as sets, because the order in which `observeForProfile` returns rows is not what this test is about. A set comparison still fails if a row is missing or an unexpected one appears. Suppose the playlist gets id 1 and the portal id 2: the expected set is {1, 2} and the default is 1. An importer that made every new source the default would report 2, and the test would fail there.

The failing edit passes `editing = importer.source(playlist)!!` with the wrong password and `isDefault = true`, as the form probably does for a source that is already the default. The state must end as `Failed` with kind `AUTH`, the set must still be {1, 2} and the default must still be 1. An importer that cleaned up the edited row would leave {2}. Today no assertion would notice that.

I leave one question open on purpose: whether a failed edit keeps the old name and address or stores the new ones. Either could be intended, and the test should not settle it by accident, so it checks only that the row survives. Each step waits through `end()`, which relies on the import call having set `Running` before it returns, so a `Success` left from the previous step is not mistaken for the new result.

@@ -97,15 +97,25 @@
      */
     private suspend fun end(): ImportState = withTimeout(20_000) { importer.state.first { it !is ImportState.Running } }
 
+    /** Creates a profile and makes it the active one, so the sources imported next belong to it. */
+    private suspend fun activeProfile(): Long {
+        val profileId = db.profileDao().insert(ProfileEntity(name = "Me"))
+        koin.get<SettingsRepository>().setActiveProfile(profileId)
+        return profileId
+    }
+
+    /** The provider's playlist address. The server refuses any password but the default one. */
+    private fun playlistUrl(baseUrl: String, password: String = "secret"): String =
+        "$baseUrl/get.php?username=demo&password=$password&type=m3u_plus"
+
     @Test
     fun importsAndEditsAnM3uPlaylistInTheActiveProfile(): Unit = runBlocking {
         val server = ProviderServer.start(0, File("stubs/standin/provider/data"))
         try {
             // The profile is created and made active before importing, because the new source is
             // tied to the active profile and observeForProfile reads it back under this id.
-            val profileId = db.profileDao().insert(ProfileEntity(name = "Me"))
-            koin.get<SettingsRepository>().setActiveProfile(profileId)
-            val url = "${server.baseUrl()}/get.php?username=demo&password=secret&type=m3u_plus"
+            val profileId = activeProfile()
+            val url = playlistUrl(server.baseUrl())
 
             // The name is a single space and the optional fields are empty. The name counts as
             // blank, and isDefault = true makes the new source the one defaultSourceId reports
@@ -135,7 +145,7 @@
             assertEquals("Renamed" to "VLC", edited.name to edited.userAgent)
 
             // Wrong credentials: the import fails with the failure's kind, and reset clears it.
-            importer.importM3u("Bad", url.replace("secret", "wrong"), "", "", "", isDefault = false)
+            importer.importM3u("Bad", playlistUrl(server.baseUrl(), password = "wrong"), "", "", "", isDefault = false)
             // Changing the password inside the URL makes the server refuse the request, and the
             // failure kind surfaces as AUTH.
             assertEquals(FriendlySyncFailure.AUTH, (end() as ImportState.Failed).failure.kind)
@@ -144,6 +154,35 @@
             importer.reset()
             // After reset, the state value reads Idle synchronously with no waiting.
             assertEquals(ImportState.Idle, importer.state.value)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun laterImportsLeaveSavedSourcesAndTheDefaultAlone(): Unit = runBlocking {
+        val server = ProviderServer.start(0, File("stubs/standin/provider/data"))
+        try {
+            val profileId = activeProfile()
+            val settings = koin.get<SettingsRepository>()
+            importer.importM3u("Playlist", playlistUrl(server.baseUrl()), "", "", "", isDefault = true)
+            val playlist = (end() as ImportState.Success).sourceId
+
+            // A second source that is not the default joins the first one.
+            importer.importStalker(
+                "Portal", "${server.baseUrl()}/stalker_portal/c/", "00:1A:79:00:00:01", "", "", "", "", "", "", false,
+                SyncScopeChoice.Now, SyncScopeChoice.Off, SyncScopeChoice.Off,
+            )
+            val both = setOf(playlist, (end() as ImportState.Success).sourceId)
+            assertEquals(both, db.sourceDao().observeForProfile(profileId).first().map { it.id }.toSet())
+            assertEquals(playlist, settings.defaultSourceId.first())
+
+            // A failed edit, unlike a failed new import, must not remove the row it was given.
+            val refused = playlistUrl(server.baseUrl(), password = "wrong")
+            importer.importM3u("Playlist", refused, "", "", "", isDefault = true, editing = importer.source(playlist)!!)
+            assertEquals(FriendlySyncFailure.AUTH, (end() as ImportState.Failed).failure.kind)
+            assertEquals(both, db.sourceDao().observeForProfile(profileId).first().map { it.id }.toSet())
+            assertEquals(playlist, settings.defaultSourceId.first())
         } finally {
             server.stop()
         }
